Loading scores by date returns nothing at all if either end of the range is null. The null is bound straight into a BETWEEN. Callers should be able to leave one or both bounds empty to get an open-ended range, such as all scores up to a date or all scores ever.

`loadAllScoresOrderByDate` filters with `date BETWEEN ? AND ?`. When `start` or `end` is null, it calls `bindNull` for that argument. In SQLite, a comparison against NULL yields NULL, so the WHERE clause is never true. The query therefore returns an empty list whenever a bound is missing. The null branches in the binding code suggest nulls were meant to be allowed, but today they do nothing useful. A caller wanting "everything before this date" has to invent a sentinel such as `new Date(0)`.

I want a null bound to mean "no limit on that side". I considered wrapping each placeholder in `COALESCE(?, date)`. That is compact, but it hides the intent. The explicit form `(? IS NULL OR date >= ?) AND (? IS NULL OR date <= ?)` reads clearly and keeps both bounds inclusive, as BETWEEN is today. Each bound now appears twice, so the statement takes four arguments instead of two. I bind each date twice in the same null-or-`bindLong` style the method already uses, so the argument indexes stay in lockstep with the placeholders.

Take `start` = null and `end` = `new Date(1000)`. Today `date BETWEEN NULL AND 1000` is never true for any row, so the result is an empty list. With the new clause the first group is true, and the result is every row with `date <= 1000`, in ascending order. With both bounds non-null, for example 500 and 1000, the rows returned are those with 500 <= date <= 1000, exactly as before. With both null, every row with a non-null date comes back. Rows whose own `date` is NULL are still excluded whenever a bound is given, as they are now. When both bounds are null those rows now match, because both groups short-circuit to true.

The LiveData table list, the cursor mapping and the ORDER BY stay untouched. The class comment gains a sentence describing the null-bound behaviour. A test should pin down four cases: an open start, an open end, both bounds null, and inclusive matching at the exact bound values.

@@ -17,7 +17,8 @@
 
 /**
  * Written in the style of Room 2.2.5's generated code, against the DateScoreEntity view of
- * AppDatabase_Impl. Dates are stored as INTEGER milliseconds.
+ * AppDatabase_Impl. Dates are stored as INTEGER milliseconds. A null start or end date leaves
+ * that side of the requested range open.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DateScoreDao_Impl implements DateScoreDao {
@@ -29,8 +30,8 @@
 
   @Override
   public LiveData<List<DateScoreEntity>> loadAllScoresOrderByDate(final Date start, final Date end) {
-    final String _sql = "SELECT * FROM DateScoreEntity WHERE date BETWEEN ? AND ? ORDER BY date ASC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    final String _sql = "SELECT * FROM DateScoreEntity WHERE (? IS NULL OR date >= ?) AND (? IS NULL OR date <= ?) ORDER BY date ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
     int _argIndex = 1;
     if (start == null) {
       _statement.bindNull(_argIndex);
@@ -38,6 +39,18 @@
       _statement.bindLong(_argIndex, start.getTime());
     }
     _argIndex = 2;
+    if (start == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindLong(_argIndex, start.getTime());
+    }
+    _argIndex = 3;
+    if (end == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindLong(_argIndex, end.getTime());
+    }
+    _argIndex = 4;
     if (end == null) {
       _statement.bindNull(_argIndex);
     } else {
